The customs wallet request is the only endpoint here whose path lacks a leading slash. When the Retrofit base URL carries a path, the wallet call lands under that path while every other customs call resolves from the host root. It should reach the same root-relative route as its siblings.

Every other endpoint in this interface begins with a slash, such as "/app-crm/customer/customsRecord/search" and "/app-crm/customer/companyClues/addClues". The one exception is getCustomsWallet, whose annotation reads "app-crm/customer/customs/customsWallet". Retrofit resolves these strings against the base URL the same way a relative URL is resolved. A leading slash discards the base URL's path. A bare relative path is appended to it. The class comment already describes this split and says the wallet call alone inherits any base path. The prefix it carries is app-crm, the same one its neighbours resolve from the root, so the missing slash looks like an oversight rather than a deliberate route.

Take a base URL whose path is /gateway/. Today the report and search calls go to /app-crm/customer/customsRecord/..., but the wallet call goes to /gateway/app-crm/customer/customs/customsWallet, a route that probably does not exist next to the others. With the slash added, the wallet call goes to /app-crm/customer/customs/customsWallet and sits beside the other app-crm customs routes. If the base URL has only a root path, both forms resolve to the same URL, so nothing changes for that setup.

I could try to work around this at the call site or by building the wallet URL separately. Matching the annotation to the convention every other method already follows is the smallest correction, and it keeps the path visible in one place. The @Headers content type and the empty-body behaviour stay as they are. Neither is part of the routing problem, and the server may depend on the content type.

Two comments become false and need updating. The class comment must stop naming the wallet call as the exception, and should instead tell maintainers that every path is root-relative and why a slashless path would misroute. The wallet method's own comment gains a sentence about where its path resolves. A test with a MockWebServer base URL that includes a path segment should assert that the recorded request path for getCustomsWallet is /app-crm/customer/customs/customsWallet, with no base path prefix.

@@ -28,8 +28,9 @@
 import retrofit2.http.POST;
 
 /**
- * Paths with a leading slash replace the base URL's path and resolve from the host root. Only
- * getCustomsWallet lacks the slash, so it alone inherits any base path.
+ * Every path starts with a leading slash, so it replaces the base URL's path and resolves from
+ * the host root. Keep new endpoints the same way; a path without the slash would instead be
+ * appended to any base path and reach a different route than its siblings.
  */
 public interface ICustomsNewService {
 
@@ -79,9 +80,10 @@
 
     /**
      * Takes no parameters, so the POST sends an empty body under the declared JSON content type.
+     * Like the other calls, the path resolves from the host root rather than under the base path.
      */
     @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("app-crm/customer/customs/customsWallet")
+    @POST("/app-crm/customer/customs/customsWallet")
     Observable<ResponseData<SeaWalletBean>> getCustomsWallet();
 
     @POST("/app-crm/customer/companyClues/addClues")
